Loading the first page of the channel list fails outright when the request carries no category. The call throws a NullPointerException before any observable exists, so the usual error handling never sees it. The following pages accept the same request and simply leave out category_id, so whether a category is needed depends on which page is asked for. Please make the category optional for the first page as well, with both kinds of page following the same rule and staying in step from now on. Requests that do have a category must keep sending the same fields and values.

The first-page method, fetchFromServer, puts category_id into its query chain by reading request.miguClassify.classifyId directly, between theme_type and sourceFrom. Nothing protects that read. Its own comment admits as much: it says the field must be non-null because classifyId is read unconditionally. So a request with no category cannot even be turned into a query, let alone sent.

The paging method, fetchNextPage, takes the other view. It finishes the chain at searchentry, then adds category_id only when request.miguClassify is not null, with a comment saying that a request without a category is accepted and simply omits the field. Both take the same MiguChannelListRequest type, so the contract of that type changes with the method it is handed to. That is the fault I want to remove.

The way it fails makes it worse. The chain runs while the method is being called, not when somebody subscribes. The NullPointerException therefore leaves fetchFromServer as a plain thrown exception, and no Observable is returned. The comment on the request pipeline says that errors go through default retry handling and are then mapped by NewsListApiExceptionHandler through onErrorResumeNext. None of that can apply to an exception thrown before the pipeline is assembled.

The repository calls fetchFromServer(request, 0, 30) and chains onto the result, and it calls fetchNextPage(request, getEndPosition(), 30) for later pages. Any operator it attaches to the first call has nothing to attach to in the failing case. The paging tolerance is also of little practical use today, because a list opened without a category probably never gets past its first page to ask for a second.

Take a request with miguClassify null and lastDocTime 0, fetched with start 0 and count 30. Under the present lines the chain reaches category_id and throws, and no query map survives. Under the new lines the map holds cstart 0 and cend 30 along with the other request fields, has no category_id, and has no before field because the time is not positive. The method then returns an Observable like any other first-page fetch.

Now take a request whose miguClassify has a classifyId of "12". Today the first page passes category_id with "12", and so does the page fetched with start 30 and count 30, which has cstart 30 and cend 60. With the change both still pass "12" and the same windows. A caller that always supplies a category gets the same names and values as before.

The smallest repair would be to copy the condition from the paging method into the first-page method. I don't want to stop there. The paging body repeats the whole field chain and the whole request pipeline, and its own comment warns that any change to parsing or error handling has to be made in both methods. The category mismatch is just what that kind of duplication produces: one copy learned that the field is optional and the other did not. A second pasted condition would fix today's symptom and leave the next field free to drift in the same way.

So I let both public methods go through one private buildQueryMap, which holds the field chain and both conditional fields, and one private requestChannelList, which holds the call, the parsing and the error mapping. Each public method becomes a single line that joins the two. The rule about the category then exists once, and neither page can disagree with the other about it.

Another option is to have one public method call the other, since they would now do the same work. That would be shorter still, but it would make one page's entry point depend on the other's, and a later difference meant for one would leak into both. Keeping two public methods over private helpers leaves their signatures alone, so the repository's calls compile unchanged, and the names still say which page is being asked for.

I also considered passing a null or empty value for category_id rather than leaving the field out. The name putSafety suggests that it tolerates null, but I would have to check that, and an empty category could mean something different to the server from an absent one. The paging request already omits the field, so omission is the form this code already uses for having no category, and I keep to it.

One small effect needs a mention. On the first page, category_id is now put after searchentry rather than between theme_type and sourceFrom, which is where the paging method already puts it. The parameters are named, so the order is most likely irrelevant to the server, and QueryMap may not preserve it anyway. If anything signs or compares the raw query string, that should be checked, but the paging request already relies on this position. The paging order itself does not move.

Only the missing category becomes acceptable. The paging method reads request.channel.id without a check, and the shared builder goes on requiring a channel, because a channel list request without a channel has no meaning here. The eventid and searchentry values are still read from the search trace singleton at the moment the map is built, which is still during the public call. I leave that timing alone, and before is still sent only when lastDocTime is above zero.

The comments have to follow. The opening comment says the two methods differ only in how category_id is added, and that stops being true. The first-page comment must drop its non-null demand and say what happens without a category. The paging remarks about differing from the first page, and about repeating changes in both methods, go away with the lines they describe.

A test should capture the query map handed to the channel list call for both methods. Without a category, neither should throw and neither map should contain category_id; with a classifyId of "12", both should contain it. For the same request, start and count, the two maps should be equal, since that equality is what stops the pages drifting apart again. One more case with a positive lastDocTime and one with zero would pin the before field on both paths.

@@ -4,7 +4,7 @@
  * and a start/count window, then calls the channel list API with client info and query fields. It
  * applies the default retry and error handlers, parses through a Migu parser that wraps the
  * channel news list parser, and maps remaining errors with NewsListApiExceptionHandler. The two
- * methods differ only in how category_id is added.
+ * methods differ only in the window their callers ask for; category_id is optional in both.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.tvlist.data;
 
@@ -43,12 +43,18 @@
 
     /**
      * Requests items from start up to start+count as the cstart/cend pair; start 0 and count 30
-     * sends cstart=0, cend=30. request.miguClassify must be non-null here, because its classifyId
-     * is read unconditionally.
+     * sends cstart=0, cend=30. A request without a category is accepted and is sent without
+     * category_id.
      */
     public Observable<MiguChannelResponse> fetchFromServer(MiguChannelListRequest request, int start, int count) {
+        return requestChannelList(buildQueryMap(request, start, count));
+    }
 
-        String url = "channel/news-list-for-channel";
+    /**
+     * Builds the query fields for one window of the channel list. Every page goes through here, so
+     * the first page and the following pages treat optional request fields the same way.
+     */
+    private static QueryMap buildQueryMap(MiguChannelListRequest request, int start, int count) {
         QueryMap queryMap = new QueryMap();
         // The channel id falls back to the channel's fromId when id is empty. eventid and
         // searchentry are read from the shared search trace singleton when the request is built,
@@ -68,17 +74,31 @@
                 .putSafety("last_docid", request.lastReadDocId)
                 .putSafety("channel_fake", request.channelFake)
                 .putSafety("theme_type", request.themeType)
-                .putSafety("category_id", request.miguClassify.classifyId)
                 .putSafety("sourceFrom", request.sourceFrom)
                 .putSafety("ad_version", "010972")
                 .putSafety("eventid", SearchActionTraceUtil.getInstance().getCurEventId())
                 .putSafety("searchentry", SearchActionTraceUtil.getInstance().getCurSearchEntry());
+
+        // A request without a category is valid for every page and simply omits category_id.
+        if (request.miguClassify != null) {
+            queryMap.putSafety("category_id", request.miguClassify.classifyId);
+        }
 
         // before is sent only for a positive last document time, so a zero or negative time leaves
         // it out.
         if (request.lastDocTime > 0) {
             queryMap.putSafety("before", request.lastDocTime);
         }
+
+        return queryMap;
+    }
+
+    /**
+     * Sends the given query fields to the channel list API and parses the reply. Parsing and error
+     * handling are the same for every page.
+     */
+    private static Observable<MiguChannelResponse> requestChannelList(QueryMap queryMap) {
+        String url = "channel/news-list-for-channel";
 
         // The relative URL prefix is stripped before the call. Errors first go through the
         // dispatcher's default retry handling. Anything still failing is mapped by
@@ -110,57 +130,6 @@
      */
     public Observable<MiguChannelResponse> fetchNextPage(MiguChannelListRequest request,
                                                          int start, int count) {
-
-        String url = "channel/news-list-for-channel";
-
-        QueryMap queryMap = new QueryMap();
-        queryMap.putSafety("cstart", start)
-                .putSafety("cend", start + count)
-                .putSafety("infinite", "false")
-                .putSafety("tag_name", request.tagName)
-                .putSafety("refresh", request.refreshType)
-                .putSafety("channel_id", TextUtils.isEmpty(request.channel.id) ?
-                        request.channel.fromId : request.channel.id)
-                .putSafety("group_fromid", request.groupFromId)
-                .putSafety("ranker", request.ranker)
-                .putSafety("switch_local", request.isLocationSwitch)
-                .putSafety("force_docid", request.forceDocId)
-                .putSafety("cursor_doc", request.lastDocId)
-                .putSafety("last_docid", request.lastReadDocId)
-                .putSafety("channel_fake", request.channelFake)
-                .putSafety("theme_type", request.themeType)
-                .putSafety("sourceFrom", request.sourceFrom)
-                .putSafety("ad_version", "010972")
-                .putSafety("eventid", SearchActionTraceUtil.getInstance().getCurEventId())
-                .putSafety("searchentry", SearchActionTraceUtil.getInstance().getCurSearchEntry());
-
-        // Unlike the first-page fetch, a request without a category is accepted here and simply
-        // omits category_id.
-        if (request.miguClassify != null) {
-            queryMap.putSafety("category_id", request.miguClassify.classifyId);
-        }
-
-        if (request.lastDocTime > 0) {
-            queryMap.putSafety("before", request.lastDocTime);
-        }
-
-        // From here on the pipeline matches fetchFromServer, so a change to parsing or error
-        // handling has to be made in both methods.
-        return ApiGenerator
-                .createApi(ChannelApi.class)
-                .getChannelList(ChannelNewsListApiUtil.removeRelativeUrlPrefixIfExists(url), queryMap,
-                        CommonBusinessModule.getInstance().getClientInfoJsonObject(),
-                        ChannelNewsListApiUtil.queryFields)
-                .compose(ApiDispatcher.applyErrorHandlersWithDefaultRetry())
-                .map(new Function<JSONObject, MiguChannelResponse>() {
-                    @Override
-                    public MiguChannelResponse apply(JSONObject jsonObject) {
-                        ChannelNewsListJsonParser channelNewsListJsonParser = new ChannelNewsListJsonParser();
-                        MiguChannelListJsonParser miguChannelListJsonParser =
-                                new MiguChannelListJsonParser(channelNewsListJsonParser);
-                        return miguChannelListJsonParser.parseFromJson(jsonObject);
-                    }
-                })
-                .onErrorResumeNext(new NewsListApiExceptionHandler());
+        return requestChannelList(buildQueryMap(request, start, count));
     }
 }
